When the worker data holds an explicit JSON null for the location, native place, slogan or bio, the detail popup shows the word "null" in that field. A worker with no slogan should get an empty field instead of literal placeholder text.

The popup fills its text fields from `pro_service` using `optString` for `location`, `native_place`, `slogan` and `bio`. The comment above that block says missing keys read as empty strings, and that is true for absent keys. It is not true for keys that are present with a JSON null value. Android's `org.json` turns `JSONObject.NULL` into its string form, so `optString` returns the four-character text "null". Server payloads often send `"slogan": null` for an empty profile field, so this case is likely. The `+ ""` concatenations in the `setText` calls pass that text through unchanged, and the user sees "null" in the popup.

I want one small private helper that returns "" when `isNull(key)` is true and otherwise defers to `optString`. `isNull` covers both a missing key and an explicit `JSONObject.NULL`, so absent keys keep their current empty result. Calling `optString(key, "")` would not help, because the fallback only applies when the key is absent. Checking `JSONObject.NULL` by hand at each of the four call sites would repeat the same test four times. The helper keeps the binding block as short as it is now.

`exp_years` already reads as 0 through `optInt` for both missing and null values, so it stays as it is and still shows "0年". The `services` and `styles` arrays go through `optJSONArray`, which already returns null for a JSON null. Whatever `JSONUtil.arryToString` does with that is unchanged. The `nick` header is outside this change. The comment above the block has to be reworded, because it should now say that explicit nulls also read as empty strings.

Take `{"location":"北京","slogan":null}` as an example. Today `text1` shows "北京", `text5` shows "null", and `text6` shows "" because `bio` is missing. With the helper, `text5` shows "" and the other fields stay the same. A test should bind an object with each text key set to `JSONObject.NULL` and check that every field is empty. It should also check that a normal string value still comes through unchanged.

@@ -81,17 +81,17 @@
 		((TextView) view.findViewById(R.id.nick_text)).setText("关于" + nick);
 
 		// Without a JSON object only the name header is set, and the other fields keep whatever
-		// the layout gives them. Missing keys read as empty strings or 0 through the opt getters,
-		// so an object without exp_years shows "0年".
+		// the layout gives them. Missing keys and explicit JSON nulls read as empty strings, and a
+		// missing exp_years reads as 0 through optInt, so an object without exp_years shows "0年".
 		if (pro_service != null) {
-			String location = pro_service.optString("location");
-			String native_place = pro_service.optString("native_place");
+			String location = optText(pro_service, "location");
+			String native_place = optText(pro_service, "native_place");
 			int exp_years = pro_service.optInt("exp_years");
 			JSONArray services = pro_service.optJSONArray("services");
 			JSONArray styles = pro_service.optJSONArray("styles");
 
-			String slogan = pro_service.optString("slogan");
-			String bio = pro_service.optString("bio");
+			String slogan = optText(pro_service, "slogan");
+			String bio = optText(pro_service, "bio");
 
 			((TextView) view.findViewById(R.id.text1)).setText(location
 					+ "");
@@ -107,6 +107,15 @@
 	}
 
 	/**
+	 * 读取文本字段，缺失或为 JSON null 时返回空串
+	 */
+	private String optText(JSONObject obj, String key) {
+		if (obj.isNull(key))
+			return "";
+		return obj.optString(key);
+	}
+
+	/**
 	 * Runs only from the close button. It dismisses and forgets the current window, and popuView
 	 * builds a fresh one on its next call.
 	 */
